The five clock-report methods (reportClockDirection, reportClockTrend, reportClockShift, reportClockFlow and reportClockState) are meant to take one reading, take a second one, and say how the two compare. Today the "earlier" and "equal" tests each read the clock again. The printed message can therefore describe neither interval correctly. A second read equal to the first is reported as forward movement if the clock ticks before the next test. A clock set back between the later reads also prints the forward message. Each method should base its message on exactly two readings.

Each of the report methods follows the same pattern. It stores one reading from System.currentTimeMillis in a local: timestamp, now, nowMillis, msec or marker. It then branches on `System.currentTimeMillis() < x`, and after that on `System.currentTimeMillis() == x`. Each condition calls the clock itself, so a single call can sample the clock up to three times. The first branch uses the second sample. The second branch uses a third sample that nothing relates to the second.

The comments in reportClockDirection and reportClockState already describe this. They speak of "up to three clock reads" and of a tick between the second and third reads that falls through to the forward message. The Javadoc on every one of these methods says something different. It says the method records the time, reads it again, compares the two and prints the direction. The class header also says they report how two successive reads compare. The code does not do that. The three-way branch only describes one interval if both tests look at the same second value.

Take reportClockDirection with timestamp = 5000, a second read of 5000 and a third read of 5001. Today the first test, 5000 < 5000, is false. The second test compares 5001 == 5000 and is also false, so the method prints "Ok, time still moving forward". Yet the two reads the method is meant to compare were equal, so the answer should be "Time stood still!".

A second example shows the opposite error. Suppose timestamp = 5000, the second read is 5000, and the wall clock is then set back so the third read is 4990. The second test is 4990 == 5000, false, so again the forward message prints. That is the one outcome the readings clearly contradict. In general, today's else branch means only "the second read was not earlier and the third read was not equal". That claim mixes two different intervals.

The fix is to read the clock a second time into its own local, right after the first, and have both conditions compare that pair. With one stored second sample, the three branches partition the cases cleanly: strictly less, equal, strictly greater. No combination of readings can make them disagree. Under the new code, the first example (5000, then 5000) prints "Time stood still!". The second example never takes a third read, so it also ends at "Time stood still!" from the equal pair. With timestamp = 5000 and a second read of 5001, old and new code both print the forward message. In the old code, 5001 < 5000 is false and any third read of at least 5001 is not 5000. In the new code, 5001 is strictly greater.

One alternative the code suggests is a shared private helper taking the two samples, with all five methods delegating to it. That would also remove the duplication. But the methods differ in whether their locals are final, in their variable names and in their comments, and they are public entry points that callers may rely on as separate methods. Fixing each one in place keeps every method self-contained, in the file's existing style, with no new member. The duplication is a separate matter from this bug.

I also considered reading the clock once more only inside the equality branch, or caching the second read lazily. Neither helps: the point is that both tests must see the same value, so the second read has to happen before the first test. System.nanoTime is another tempting option since it is monotonic. But the messages, including "Time travelling", deliberately describe the wall clock, and the existing comment in reportClockDirection ties the backward case to the system time setting. Switching clocks would change what the methods report, not just fix the comparison.

For the names, I follow each method's own local. The final locals in reportClockTrend, reportClockShift and reportClockFlow get final companions: later, laterMillis and laterMsec. The non-final ones in reportClockDirection and reportClockState get non-final later and after. The printed strings stay exactly as they are, character for character, and so does the order of the branches.

Several comments become false and have to be rewritten. In reportClockDirection, the remark about "the first of up to three clock reads" and the remark that the equal branch "needs the third read" both go. They are replaced by a description of the two reads and of the equal case with timestamp = 5000 and later = 5000. In reportClockTrend, the comment that the comparisons "still make fresh reads" is replaced by one saying both samples are read once. In reportClockState, the comments about up to three samples and about a tick between the second and third reads are replaced. The else branch there now prints only when after is strictly greater than marker. The comment about the clock being set back in reportClockDirection stays, since it remains true of the first condition.

As for edge cases, the backward branch still fires only when the second read is earlier than the first. That requires a wall-clock adjustment between two consecutive calls, which was already the case. The equal branch now fires whenever both reads land in the same millisecond, which on fast hardware will be most calls. Callers who relied on the forward message appearing more often are seeing the old inconsistency, not intended behaviour. Nothing else in the class touches these methods: the print, pause, date and fail helpers are independent and stay as they are.

A test should pin down that exactly one of the three lines is printed for each call, and that it matches the pair of reads. Since System.currentTimeMillis cannot be stubbed directly here, a practical test redirects System.out and calls each report method many times. It asserts that the output never contains anything but the three known messages, one line per call. Under normal conditions it should also assert that "Time travelling, woo hoo!" never appears. The stronger property, that an equal pair always yields "Time stood still!", follows from the code structure and is best checked by review, or by a future seam that lets the two readings be supplied directly.

@@ -68,16 +68,17 @@
      * 记录当前时间，再次读取时间与之比较，并打印时间前进方向。
      */
     public void reportClockDirection() {
-        // The first of up to three clock reads; each later comparison reads the clock again rather
-        // than comparing against one stored second value.
+        // Exactly two clock reads: timestamp first, then later, and both comparisons use that same
+        // pair so the printed message always describes one interval.
         long timestamp = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
         // True only if the wall clock was set back after timestamp was taken, since
         // currentTimeMillis reflects the system time setting.
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timestamp) {
-            // Needs the third read to equal timestamp too; timestamp = 5000 with later reads of
-            // 5000 then 5001 skips this line and prints the forward message.
+        if (later < timestamp) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (later == timestamp) {
+            // Both reads fell in the same millisecond; timestamp = 5000 with later = 5000 prints
+            // this line even if the clock ticks right afterwards.
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -155,12 +156,13 @@
      * 记录当前时间，再次读取时间与之比较，并打印时间前进方向。
      */
     public void reportClockTrend() {
-        // The final sample cannot be reassigned, but the comparisons below still make fresh reads,
-        // so their outcome depends on timing between those reads.
+        // Both samples are final and read once each, so the comparisons below judge a single
+        // interval and cannot disagree about which reads they looked at.
         final long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
+        final long later = System.currentTimeMillis();
+        if (later < now) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (later == now) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -172,9 +174,10 @@
      */
     public void reportClockShift() {
         final long nowMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < nowMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == nowMillis) {
+        final long laterMillis = System.currentTimeMillis();
+        if (laterMillis < nowMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (laterMillis == nowMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -239,9 +242,10 @@
      */
     public void reportClockFlow() {
         final long msec = System.currentTimeMillis();
-        if (System.currentTimeMillis() < msec) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == msec) {
+        final long laterMsec = System.currentTimeMillis();
+        if (laterMsec < msec) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (laterMsec == msec) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -354,16 +358,16 @@
      * 记录当前时间，再次读取时间与之比较，并打印时间前进方向。
      */
     public void reportClockState() {
-        // marker is read once, and the conditions that follow each read the clock again, so up to
-        // three samples decide the message.
+        // marker and the single sample after it are the only two clock reads, so exactly one
+        // pair of values decides the message.
         long marker = System.currentTimeMillis();
-        if (System.currentTimeMillis() < marker) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == marker) {
-            System.out.println("Time stood still!");
-        } else {
-            // Printed whenever neither test matched, which includes a tick between the second and
-            // third reads even if the second read equalled marker.
+        long after = System.currentTimeMillis();
+        if (after < marker) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (after == marker) {
+            System.out.println("Time stood still!");
+        } else {
+            // Printed only when the second read is strictly greater than marker.
             System.out.println("Ok, time still moving forward");
         }
     }
